MediaInfo cannot read back the duration it writes. buildContentInfoJSON stores the duration in milliseconds under stream_duration, but parsing and update only look at a duration key given in seconds. A content-info object fed back in therefore comes out with a duration of 0, and update never notices a duration change. When duration is absent, stream_duration should be accepted as milliseconds, while duration keeps priority when both are present.

The JSON constructor and update both read the length of the item from a "duration" key in seconds. They multiply it by 1000 into mStreamDuration, and an explicit null gives 0. Every other key is ignored. buildContentInfoJSON, however, writes the same value as milliseconds under "stream_duration", and there is no "duration" key in its output. The object this class produces is fed straight back into the constructor in the program's tests, where the tracks are read back from it, so this round trip is expected to work. Today it silently drops the duration. Given { content_id: "a", mime_type: "video/mp4", stream_type: "BUFFERED", stream_duration: 5400000 }, the constructor leaves mStreamDuration at 0. Calling update with that object on an instance holding 5400000 leaves the duration at 5400000, because it never looks at that key, and reports no change from the duration.

I want "stream_duration" to be a fallback that only counts when "duration" is absent. The existing seconds-based key stays the primary source, so current senders see no difference: { duration: 12.5, stream_duration: 999 } still gives 12500 ms. I keep the writer as it is. Changing the output of buildContentInfoJSON would alter what goes out in the content_info parameter of commands, and a receiver may depend on it. Turning the milliseconds back into seconds on input would also be needless, since the stored unit is already milliseconds. The value is read with optLong and stored as given, with no multiplication. For the example above, the new constructor gives 5400000, and update compares 5400000 with the current value and sets the changed bit only when the two differ.

The fallback mirrors how "duration" is handled in each method. An explicit null "stream_duration" gives 0, the same as a null "duration". In update, a differing value replaces the field and ORs in bit 1, like every other field. A non-numeric value falls back to 0 through optLong. A negative value such as UNKNOW_DURATION (-1) is stored as it is. That matches the writer, which emits whatever mStreamDuration holds, so a round trip keeps -1 intact. update still has no NaN concern on this path, because the milliseconds are read as an integer rather than a double.

Three comments need updating so they stay true. The field comment says JSON input gives seconds. The constructor and update comments describe only "duration". The comment in buildContentInfoJSON says the keys it writes differ from those read, which is now true only of stream_type. The stream type is left alone here. It is a separate question whether a numeric stream_type should be parsed, and this change is only about duration.

A test should build a MediaInfo with a known duration through the Builder, pass buildContentInfoJSON's output to the constructor and check that getStreamDuration matches. It should also check that "duration" wins when both keys are present, and that update returns 1 when only "stream_duration" changes and 0 when it is equal.

@@ -24,7 +24,8 @@
     private String mContentType;
     private JSONObject mCustomData;
     /**
-     * Duration in milliseconds; JSON input gives seconds, which are multiplied by 1000.
+     * Duration in milliseconds; JSON "duration" gives seconds, which are multiplied by 1000, while
+     * JSON "stream_duration", read only when "duration" is absent, is already in milliseconds.
      */
     private long mStreamDuration;
     /**
@@ -97,7 +98,8 @@
         }
 
         // Example: 12.5 becomes 12500 ms; an explicit null gives 0, and NaN or infinite values
-        // leave the field at its default 0.
+        // leave the field at its default 0. Without duration, stream_duration (the key written by
+        // buildContentInfoJSON) is taken as milliseconds; an explicit null there also gives 0.
         if (json.has("duration")) {
             if (json.isNull("duration")) {
                 mStreamDuration = 0;
@@ -107,6 +109,12 @@
                     mStreamDuration = (long) (1000.0 * durationInSeconds);
                 }
             }
+        } else if (json.has("stream_duration")) {
+            if (json.isNull("stream_duration")) {
+                mStreamDuration = 0;
+            } else {
+                mStreamDuration = json.optLong("stream_duration", 0);
+            }
         }
 
         if (json.has("custom_data") && !json.isNull("custom_data")) {
@@ -159,12 +167,21 @@
         }
 
         // There is no NaN or infinity check here: casting NaN to long gives 0 and infinity gives
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE. Without duration, stream_duration is compared as milliseconds.
         if (json.has("duration")) {
             long streamDuration = 0;
             if (!json.isNull("duration")) {
                 double durationInSeconds = json.optDouble("duration", 0);
                 streamDuration = (long) (durationInSeconds * 1000.0);
+            }
+            if (streamDuration != mStreamDuration) {
+                mStreamDuration = streamDuration;
+                modifiedFields |= 1;
+            }
+        } else if (json.has("stream_duration")) {
+            long streamDuration = 0;
+            if (!json.isNull("stream_duration")) {
+                streamDuration = json.optLong("stream_duration", 0);
             }
             if (streamDuration != mStreamDuration) {
                 mStreamDuration = streamDuration;
@@ -229,8 +246,8 @@
      * Build the JSON object describing this content and its metadata
      */
     public JSONObject buildContentInfoJSON() {
-        // Keys written here differ from those read: stream type is the integer constant, and
-        // duration is milliseconds under stream_duration.
+        // Stream type is written as the integer constant, unlike the name that is read; duration
+        // is milliseconds under stream_duration, which is read back when duration is absent.
         JSONObject contentInfoObj = new JSONObject();
         try {
             contentInfoObj.put("stream_type", mStreamType);
